The sell order list can crash when its view is rebuilt, for example when the pager in the order screen drops this page and creates it again. The fragment and its adapter survive, so the adapter still shows the old rows while the fragment's own row list has been emptied. A tap on a row or on its cancel button then looks up a position that no longer exists. Every fresh load should leave the displayed rows, the row list and the paging state in one consistent state. A tap on a row the fragment does not hold should do nothing instead of crashing.

The fragment keeps two copies of the rows. One is `orders`, the final list the fragment appends into and that both click listeners index by position. The other is the adapter's own data, which only changes when `adapter.setList(orders)` is called. Any code that empties `orders` must also push the empty list to the adapter. Otherwise the screen shows rows the fragment no longer holds, and a click position lands in a list that is shorter than what is displayed.

The tab listener and `onActivityResult` both follow that rule. Each clears `orders`, calls `setList`, sets `page` to 1 and requests again. The off-shelf callback elsewhere in the program does the same sequence through the static accessors. `initView` is the exception. It calls `orders.clear()`, sets `orderStatus` to "" and `page` to 1, and requests, but never pushes the emptied list to the adapter.

On the first creation that gap does no harm because the adapter starts empty. But `adapter` is a field initialised with the fragment, not with the view. `onDestroyView` only empties the view cache. The fragment is added to a `fragments` list in the order activity, which is probably a pager that destroys and recreates page views. When the view comes back, `initView` runs again and attaches the same adapter to the new RecyclerView with all its old rows, then empties `orders` underneath it.

Here is a concrete case. The user scrolls through two pages, 10 rows and then 2, so both `orders` and the adapter hold 12 rows. The view is recreated. `orders` is now size 0, but the recycler still draws 12 rows until the new page 1 response arrives. Tapping the fourth row makes the item listener call `getOrders(...).get(3)` on an empty list, which throws an IndexOutOfBoundsException. Tapping its cancel button fails the same way in the child listener. The same window also hides a quieter problem: if the response is slow or fails, the stale rows stay on screen under whatever `orderStatus` the new view starts with.

The narrowest fix is to add the missing `adapter.setList(orders)` to `initView`. That would repair this path, but the same reset sequence would still be written out three times in this class, twice directly and once through accessors inside the tab listener. A fourth path would have to remember all of it again. I would rather have one private method that starts the list over under the current `orderStatus`. It clears `orders`, pushes the empty list to the adapter, sets `page` to 1 and requests. `initView`, the tab listener and `onActivityResult` all call it. `initView` still sets `orderStatus` to "" first, because `loadSellerOrders` reads the field when it builds the parameters. The tab listener keeps its status mapping unchanged and only replaces its trailing reset.

There is a second piece of paging state that none of the reset paths restore, which is `hasMore`. Its comment says it starts true so the first load-more asks for page 2. After a reset it keeps whatever the previous tab or the previous view left behind. Take tab 0 ending on a short page of 4 rows, so `hasMore` is false. On a switch to tab 1, `page` goes back to 1, but `hasMore` stays false until the new response sets it. If that request fails, the new tab never pages beyond its first screen. Since the reset method exists to put the list back into its fresh-fragment state, it sets `hasMore` to true as well, and I will extend the field's comment to say so. When the page 1 response succeeds, the list callback overwrites the flag from the row count exactly as it does today, so a successful load behaves the same.

I leave the off-shelf callback alone. It lives in another file, uses the public static accessors, and already empties the adapter along with `orders`, so it does not share the crash. It does not reset `hasMore`, but its page 1 response sets the flag anyway. Bringing it onto the new method would mean adding a public accessor and changing that file, which this task does not need.

The click listeners are the other half of the change. Even with consistent resets, they trust that the adapter position is a valid index into `orders`. A small private lookup returns the row at a position, or null when the position is negative or not below `orders.size()`. On null the child listener sends no off-shelf request and the item listener starts no detail screen. For every position that exists the behaviour is unchanged. The child listener still sends `String.valueOf(getO_dh())` of that row, and the item listener still passes `getO_dh()` as "id", "1" as "type" and request code 100. I keep `orders` as the source instead of reading the adapter's item. The reset method now guarantees that the two agree, and `orders` stays the single list the rest of the fragment writes to.

Should a bad position be a silent no-op? A row the fragment does not hold has no order number the fragment can vouch for. Sending an off-shelf request for it, or opening a detail screen with it, would act on data that belongs to an older view or tab. Ignoring the tap is the only safe answer. After the reset fix the case should be very rare anyway, a tap that arrives within the same frame as a reset.

There are a few edge cases to check. The tab listener's null tab and unknown positions still leave `orderStatus` unchanged and still reload, because only the trailing reset block is replaced. `onActivityResult` still reloads only when both the request code and the result code are 100. In `initView` the adapter is attached to the new recycler before the reset, so the `setList` call notifies the view that is actually on screen. The `setList` call also resets the load-more module for the new list, as the tab path already relies on.

Callers outside the class see nothing new. The static accessors keep their names and behaviour, the request parameters and endpoints are unchanged, and `getOrders` still returns the same final list. The list callback still appends into it and calls `setList` with it, and the off-shelf callback still clears it and reloads through the same accessors.

A test should create the fragment's view, give it two pages of rows, recreate the view, and check two things. The adapter's item count must be 0 right after `initView`, before any response arrives. An item click and a cancel click at position 3 must then neither throw nor start a request or an activity. A second test should switch tabs after a short last page and check that `hasMore` is true and `page` is 1 before the new response arrives. After a page 1 response of 10 rows, a load-more should still ask for page 2.

Comments that the change makes false need fixing. The remark in `initView` about resetting state before the request has to describe the new call and why the adapter must be emptied there. The tab listener's closing comment moves into the reset method's own documentation. The click comments should say that an unknown position sends or opens nothing.

@@ -42,7 +42,7 @@
     private MallOrderAdapter adapter = new MallOrderAdapter();
     /**
      * True while the last page came back with a full 10 rows; starts true so the first load-more
-     * asks for page 2.
+     * asks for page 2, and is set true again whenever the list restarts from page 1 here.
      */
     private boolean hasMore = true;
     /**
@@ -120,13 +120,37 @@
         adapterTarget.setAdapter(adapter);
         // Tab type "1" matches the "type" extra this fragment sends to MallOrderDetailActivity.
         adapter.setTabType("1");
-        // State is reset before the request because loadSellerOrders reads orderStatus and page at
-        // call time.
+        // orderStatus is set before the reload because loadSellerOrders reads it at call time. The
+        // reload also empties the adapter, which keeps its rows when the view is destroyed and
+        // created again while the fragment lives on.
+        orderStatus = "";
+        reloadFromFirstPage();
+        bindListeners();
+    }
+
+    /**
+     * Starts the list over under the current orderStatus: the rows are dropped from orders and
+     * from the adapter, paging goes back to page 1 with hasMore set as on a fresh fragment, and
+     * page 1 is requested.
+     */
+    private final void reloadFromFirstPage() {
         orders.clear();
-        orderStatus = "";
+        // The adapter outlives the view, so it may still show rows from an earlier view or tab;
+        // it is emptied together with orders so the two never disagree on positions.
+        adapter.setList(orders);
         page = 1;
+        hasMore = true;
         loadSellerOrders();
-        bindListeners();
+    }
+
+    /**
+     * Returns the row at a clicked position, or null when orders does not hold that position.
+     */
+    private final MallOrderListModel orderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     private final void loadSellerOrders() {
@@ -194,19 +218,28 @@
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cancel) {
                     SellOrderFragment fragment = SellOrderFragment.this;
-                    // The tapped row's order number is read from orders at the clicked position
-                    // and sent as text.
-                    SellOrderFragment.requestOffShelves(fragment, String.valueOf(((MallOrderListModel) SellOrderFragment.getOrders(fragment).get(position)).getO_dh()));
+                    // The tapped row is read from orders at the clicked position; a position that
+                    // orders does not hold sends nothing.
+                    MallOrderListModel order = fragment.orderAt(position);
+                    if (order != null) {
+                        // The row's order number is sent as text.
+                        SellOrderFragment.requestOffShelves(fragment, String.valueOf(order.getO_dh()));
+                    }
                 }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                MallOrderListModel order = SellOrderFragment.this.orderAt(position);
+                // A position that orders does not hold opens nothing.
+                if (order == null) {
+                    return;
+                }
                 // Opens the detail screen with request code 100, passing the order number and type
                 // "1".
                 SellOrderFragment.this.startActivityForResult(new Intent(SellOrderFragment.this.getHostActivity(), MallOrderDetailActivity.class)
-                        .putExtra("id", ((MallOrderListModel) SellOrderFragment.getOrders(SellOrderFragment.this).get(position)).getO_dh()).putExtra("type", "1"), 100);
+                        .putExtra("id", order.getO_dh()).putExtra("type", "1"), 100);
             }
         });
         ((TabLayout) getCachedView(ViewIds.tl_tab)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -253,12 +286,8 @@
                     status = "";
                     SellOrderFragment.setOrderStatus(fragment, status);
                 }
-                // The old rows are cleared from view, and page goes back to 1, before the request
-                // for the new filter.
-                SellOrderFragment.getOrders(SellOrderFragment.this).clear();
-                SellOrderFragment.getAdapter(SellOrderFragment.this).setList(SellOrderFragment.getOrders(SellOrderFragment.this));
-                SellOrderFragment.setPage(SellOrderFragment.this, 1);
-                SellOrderFragment.requestSellerOrders(SellOrderFragment.this);
+                // The list starts over from page 1 under the new filter.
+                SellOrderFragment.this.reloadFromFirstPage();
             }
         });
     }
@@ -269,10 +298,7 @@
         // Only a result of 100 from a screen opened with request code 100, here the detail screen,
         // triggers a reload from page 1.
         if (requestCode == 100 && resultCode == 100) {
-            orders.clear();
-            adapter.setList(orders);
-            page = 1;
-            loadSellerOrders();
+            reloadFromFirstPage();
         }
     }
 
